The live game entry builds and wires each player's half of the display by hand, twice. The host and guest LRIG boxes, turn arrows and life cloth indicators are built in two near-identical blocks that differ only in mirrored alignments and insets. Their views sit in five parallel two-slot collections that must all agree on role-ID indexing. Changing one side's layout means remembering to mirror it on the other, and the life cloth listeners rely on insertion order. Each player's views and room bindings should live together, built once with left/right mirroring. The display must stay exactly as it looks today.

Today the constructor builds the left LRIG box and the right LRIG box in two long blocks. Each block creates a fixed-size 90 by 105 StackPane, a nested StackPane for the center image, a center card image, a hidden "\u25bc" turn arrow, and two assist images. The only differences are the alignments: CENTER_RIGHT against CENTER_LEFT for the center image, TOP_LEFT and BOTTOM_LEFT against TOP_RIGHT and BOTTOM_RIGHT for the assists, and the mirrored insets (5, 0, 0, 40) against (5, 40, 0, 0) for the arrow and (0, 310, 0, 0) against (0, 0, 0, 310) for the box. The life cloth boxes are created separately, earlier, with CENTER_LEFT and CENTER_RIGHT.

The results are spread across textTurnPlayerArrow, imageLRIGCenter, imageLRIGAssistLeft, imageLRIGAssistRight and lcBox, all two-slot arrays indexed by role ID. There is also listenerLCBox, an ArrayList whose positions only match role IDs because the two listeners are added in order at the top of the constructor. The comment there says so outright, which shows how fragile it is. If the two add calls were ever swapped or a third entry slipped in, bindPlayerValues and unbindPlayerValues would attach the host listener to the guest's property without any compile error.

bindPlayerValues indexes five of these collections with rolePlayer.getId() and unbindPlayerValues indexes four. setTurnPlayerRoleId indexes the arrow array. So one player's state is scattered across six fields and three methods, and no single thing represents "the host side" or "the guest side".

I want to gather everything for one player into a private inner class, PlayerSide. It holds the role, the outer LRIG StackPane, the three card ImageViews, the turn arrow Text, the LifeClothIndicatorBox and that player's life cloth listener. Its constructor takes the role and an isLeft flag and builds the views once, picking each mirrored alignment and inset with that flag. bind and unbind methods on the side take over the bodies of bindPlayerValues and unbindPlayerValues. A setTurnArrowVisible method replaces the direct arrow access, and two getters hand back the LRIG box and the life cloth box for placement in boxContent.

The outer class keeps one PlayerSide array of two, filled by role ID: HOST.getId() gets the left side, GUEST.getId() the right. Each side owns its listener, so the order-dependent listener list disappears, and ArrayList and List are no longer imported.

I make PlayerSide a non-static inner class, not a static nested one like LifeClothIndicatorBox. It needs newCardImage, bindImage and getRoom() from the enclosing entry, and calling them on the implicit outer instance keeps the code as direct as today's. A static helper that takes the entry as a parameter would just add noise. I also considered a single build method returning an array of nodes, but that still leaves the listeners and the five parallel collections, and those are the fragile part.

The life cloth listener is created in the PlayerSide constructor, after lcBox is assigned, not in a field initializer. A lambda in a field initializer that reads a blank final field by simple name does not compile, because the field is not definitely assigned yet. Assigning it in the constructor also keeps it a final field, so unbind removes exactly the instance that bind added. That mirrors how the outer listeners are already kept as fields for unbindValues.

The private methods bindPlayerValues and unbindPlayerValues stay with their role parameter and now delegate to the side at that role's index. onEntryRemoved and the end of the constructor keep calling them as before. Those methods are private, like every field touched here. RecentGameEntry and SavedGameEntry extend this class, but they cannot reach any of these private members, and onEntryRemoved, onMouseEntered, onMouseExited and select keep their signatures and bodies. RoomsReceiver and RoomsControlsOpen only construct the entry from a room and call select, which stays untouched.

Visual order has to stay identical. boxContent currently adds the left LRIG box, the right LRIG box, lcBox 0, lcBox 1, textVS and contentVS, in that order, and StackPane paints children in list order. The new call adds sideHost's LRIG box, sideGuest's LRIG box, sideHost's life cloth box, sideGuest's life cloth box, textVS and contentVS, so the stacking is the same. Inside each LRIG box the children are still assist-left, assist-right and then the center StackPane, and the center StackPane still holds the arrow before the center image. The sides are now built before the "vs" text and the username row rather than around them. Creation order of unattached nodes has no effect on layout, and contentVS keeps host then guest.

The sides must exist before bindValues runs, because bindValues may call setTurnPlayerRoleId with the room's current turn player. bindValues, bindPlayerValues(HOST) and bindPlayerValues(GUEST) still run at the very end of the constructor, after the sides are stored in the array. The outer listenerTextTurnPlayer field is initialised before the constructor body, but its lambda only reaches the sides array when the property fires, by which time the array is filled.

Take a guest whose life cloth count property goes from 5 to 3. Today the listener at listenerLCBox index 1 calls lcBox[1].setCount(3). With the new structure, the guest side's own listener calls its own indicator's setCount(3). Either way, with 7 marks, indices 4, 5 and 6 show filled and 0 to 3 show empty, because setCount is untouched.

For a turn player role ID change from 0 to 1, today textTurnPlayerArrow[0] is hidden and textTurnPlayerArrow[1] shown. Afterwards sides[0] hides its arrow and sides[1] shows its own. On the first value, old -1 and new 0, only the host arrow becomes visible in both versions. I keep the existing assumption, and its comment, that any role ID other than -1 is 0 or 1, and I reword the comment to refer to the side array. Fixing the out-of-range case would be a separate change.

The javadoc of setTurnPlayerRoleId links to #textTurnPlayerArrow, which no longer exists on the outer class, so it now describes the arrows through the sides array. The field javadoc for the arrow array, with its "Index 0 is for the HOST" note, becomes the javadoc of the sides array with the same indexing. The arrow and inset comments move with their code into PlayerSide, reworded to talk about the two sides instead of the two boxes. The comment about unbinding images before they can be set directly moves into PlayerSide.unbind unchanged.

A test should pin down behaviour, not structure. After constructing an entry for a room with known life cloth counts, changing either player's count property should update only that player's indicator. Changing the turn player role from 0 to 1 and back should toggle exactly one visible arrow. After onEntryRemoved, further property changes should leave the indicators and image views unaffected and the views should no longer be bound. A layout check can assert that each LRIG box still carries its mirrored 310 margin and that the center image alignments are CENTER_RIGHT on the host side and CENTER_LEFT on the guest side.

@@ -1,7 +1,4 @@
 package open.batoru.ui.rooms;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
@@ -44,13 +41,13 @@
 	 */
 	private final Text textTurn;
 	/**
-	 * Displays the turn player arrow of each player.
+	 * Holds the views of each player: LRIG images, turn player arrow and life cloth indicator.
 	 * <br><br>
 	 * Index 0 is for the HOST.
 	 * <br>
 	 * Index 1 is for the GUEST.
 	 */
-	private final Text[] textTurnPlayerArrow = new Text[2];
+	private final PlayerSide[] sides = new PlayerSide[2];
 
 	/**
 	 * Listeners are kept as fields so unbindValues can remove the exact same instances it added.
@@ -59,23 +56,11 @@
 	private final ChangeListener<Number> listenerTextTurn = (ov, oldValue, newValue) -> setTurnCount(newValue.intValue());
 	private final ChangeListener<Number> listenerTextTurnPlayer = (ov, oldValue, newValue) -> setTurnPlayerRoleId(oldValue.intValue(), newValue.intValue());
 
-	private final ImageView[] imageLRIGCenter = new ImageView[2];
-	private final ImageView[] imageLRIGAssistLeft = new ImageView[2];
-	private final ImageView[] imageLRIGAssistRight = new ImageView[2];
-
-	private final LifeClothIndicatorBox[] lcBox = new LifeClothIndicatorBox[2];
-	private final List<ChangeListener<Number>> listenerLCBox = new ArrayList<>();
-
 	private static boolean isDownloadingSpecData = false;
 
 	public LiveGameEntry(Room room)
 	{
 		super(room);
-
-		// The list index must equal the role ID (0 host, 1 guest), because bindPlayerValues and
-		// unbindPlayerValues look up listeners by role ID.
-		listenerLCBox.add((ChangeListener<Number>) (ov, oldValue, newValue) -> lcBox[0].setCount(newValue.intValue()));
-		listenerLCBox.add((ChangeListener<Number>) (ov, oldValue, newValue) -> lcBox[1].setCount(newValue.intValue()));
 
 		// textSpec exists only when spectators are allowed and stays null otherwise. That is why
 		// every use checks for null, and why the click handler is installed only in this case.
@@ -100,11 +85,13 @@
 		StackPane boxContent = new StackPane();
 		StackPane.setMargin(boxContent, new Insets(16, 0, 16, 0));
 
-		lcBox[0] = new LifeClothIndicatorBox();
-		lcBox[1] = new LifeClothIndicatorBox();
-
-		StackPane.setAlignment(lcBox[0], Pos.CENTER_LEFT);
-		StackPane.setAlignment(lcBox[1], Pos.CENTER_RIGHT);
+		// Each side builds its own LRIG box and life cloth indicator. The sides are stored by
+		// role ID, so the host side sits at index 0 and the guest side at index 1.
+		PlayerSide sideHost = new PlayerSide(Game.GamePlayerRole.HOST, true);
+		PlayerSide sideGuest = new PlayerSide(Game.GamePlayerRole.GUEST, false);
+
+		sides[Game.GamePlayerRole.HOST.getId()] = sideHost;
+		sides[Game.GamePlayerRole.GUEST.getId()] = sideGuest;
 
 		Text textVS = new Text("vs");
 
@@ -113,69 +100,7 @@
 		contentVS.getChildren().add(newUsernameText(room.getPlayerData(Game.GamePlayerRole.HOST).getPlayerName(), true));
 		contentVS.getChildren().add(newUsernameText(room.getPlayerData(Game.GamePlayerRole.GUEST).getPlayerName(), false));
 
-		/* LRIG BOX */
-
-		StackPane boxLRIGLeft = new StackPane();
-		boxLRIGLeft.setMaxSize(90, 105);
-		boxLRIGLeft.setMinSize(90, 105);
-
-		StackPane boxLeftImageLRIGCenter = new StackPane();
-
-		imageLRIGCenter[0] = newCardImage(true);
-
-		// The arrow stays hidden until a turn player role ID is received.
-		textTurnPlayerArrow[0] = new Text("\u25bc");
-		textTurnPlayerArrow[0].setFont(Font.font(10));
-		textTurnPlayerArrow[0].setVisible(false);
-
-		// The 40px side insets are mirrored between the two boxes, which shifts each arrow toward
-		// the inner side where the center image sits.
-		StackPane.setMargin(textTurnPlayerArrow[0], new Insets(5, 0, 0, 40));
-		StackPane.setAlignment(textTurnPlayerArrow[0], Pos.TOP_CENTER);
-
-		boxLeftImageLRIGCenter.getChildren().addAll(textTurnPlayerArrow[0], imageLRIGCenter[0]);
-		StackPane.setAlignment(imageLRIGCenter[0], Pos.CENTER_RIGHT);
-
-		imageLRIGAssistLeft[0] = newCardImage(false);
-		StackPane.setAlignment(imageLRIGAssistLeft[0], Pos.TOP_LEFT);
-
-		imageLRIGAssistRight[0] = newCardImage(false);
-		StackPane.setAlignment(imageLRIGAssistRight[0], Pos.BOTTOM_LEFT);
-
-		boxLRIGLeft.getChildren().addAll(imageLRIGAssistLeft[0], imageLRIGAssistRight[0], boxLeftImageLRIGCenter);
-
-		StackPane boxLRIGRight = new StackPane();
-		boxLRIGRight.setMaxSize(90, 105);
-		boxLRIGRight.setMinSize(90, 105);
-
-		StackPane boxRightImageLRIGCenter = new StackPane();
-
-		imageLRIGCenter[1] = newCardImage(true);
-
-		textTurnPlayerArrow[1] = new Text("\u25bc");
-		textTurnPlayerArrow[1].setFont(Font.font(10));
-		textTurnPlayerArrow[1].setVisible(false);
-
-		StackPane.setMargin(textTurnPlayerArrow[1], new Insets(5, 40, 0, 0));
-		StackPane.setAlignment(textTurnPlayerArrow[1], Pos.TOP_CENTER);
-
-		boxRightImageLRIGCenter.getChildren().addAll(textTurnPlayerArrow[1], imageLRIGCenter[1]);
-		StackPane.setAlignment(imageLRIGCenter[1], Pos.CENTER_LEFT);
-
-		imageLRIGAssistLeft[1] = newCardImage(false);
-		StackPane.setAlignment(imageLRIGAssistLeft[1], Pos.TOP_RIGHT);
-
-		imageLRIGAssistRight[1] = newCardImage(false);
-		StackPane.setAlignment(imageLRIGAssistRight[1], Pos.BOTTOM_RIGHT);
-
-		boxLRIGRight.getChildren().addAll(imageLRIGAssistLeft[1], imageLRIGAssistRight[1], boxRightImageLRIGCenter);
-
-		/* sub box alignments */
-
-		StackPane.setMargin(boxLRIGLeft, new Insets(0, 310, 0, 0));
-		StackPane.setMargin(boxLRIGRight, new Insets(0, 0, 0, 310));
-
-		boxContent.getChildren().addAll(boxLRIGLeft, boxLRIGRight, lcBox[0], lcBox[1], textVS, contentVS);
+		boxContent.getChildren().addAll(sideHost.getLRIGBox(), sideGuest.getLRIGBox(), sideHost.getLifeClothBox(), sideGuest.getLifeClothBox(), textVS, contentVS);
 
 		/* play format icon */
 
@@ -240,12 +165,7 @@
 	 */
 	private void bindPlayerValues(Game.GamePlayerRole rolePlayer)
 	{
-		bindImage(imageLRIGCenter[rolePlayer.getId()], getRoom().getPlayerData(rolePlayer).getLRIGCenterImageProperty());
-		bindImage(imageLRIGAssistLeft[rolePlayer.getId()], getRoom().getPlayerData(rolePlayer).getLRIGAssistLeftImageProperty());
-		bindImage(imageLRIGAssistRight[rolePlayer.getId()], getRoom().getPlayerData(rolePlayer).getLRIGAssistRightImageProperty());
-
-		getRoom().getPlayerData(rolePlayer).getLifeClothCountProperty().addListener(listenerLCBox.get(rolePlayer.getId()));
-		lcBox[rolePlayer.getId()].setCount(getRoom().getPlayerData(rolePlayer).getLifeClothCountProperty().getValue().intValue());
+		sides[rolePlayer.getId()].bind();
 	}
 
 	/**
@@ -300,13 +220,7 @@
 	 */
 	private void unbindPlayerValues(Game.GamePlayerRole rolePlayer)
 	{
-		// These views stay bound to the room's properties until unbound here, and a bound image
-		// cannot be set directly.
-		imageLRIGCenter[rolePlayer.getId()].imageProperty().unbind();
-		imageLRIGAssistLeft[rolePlayer.getId()].imageProperty().unbind();
-		imageLRIGAssistRight[rolePlayer.getId()].imageProperty().unbind();
-
-		getRoom().getPlayerData(rolePlayer).getLifeClothCountProperty().removeListener(listenerLCBox.get(rolePlayer.getId()));
+		sides[rolePlayer.getId()].unbind();
 	}
 
 	@Override
@@ -507,7 +421,7 @@
 	}
 
 	/**
-	 * Updates {@link #textTurnPlayerArrow} to show the arrow pointing at who's turn it is.
+	 * Updates the turn player arrows of {@link #sides} to show the arrow pointing at who's turn it is.
 	 * <br><br>
 	 * @param oldRoleId is the previous turn player's role ID.
 	 * @param roleId is the new turn player's role ID.
@@ -515,13 +429,141 @@
 	private void setTurnPlayerRoleId(int oldRoleId, int roleId)
 	{
 		// A previous role ID of -1 means no arrow was shown yet. Any other role ID, old or new,
-		// must be 0 or 1, because it indexes the two-element arrow array.
+		// must be 0 or 1, because it indexes the two-element side array.
 		if (oldRoleId != -1)
 		{
-			textTurnPlayerArrow[oldRoleId].setVisible(false);
-		}
-
-		textTurnPlayerArrow[roleId].setVisible(true);
+			sides[oldRoleId].setTurnArrowVisible(false);
+		}
+
+		sides[roleId].setTurnArrowVisible(true);
+	}
+
+	/**
+	 * Holds every view that shows one player's state: the LRIG images, the turn player arrow and
+	 * the life cloth indicator, together with the listener bound to that player's room data.
+	 * <br><br>
+	 * The host side is drawn on the left and the guest side on the right. The layout of the right
+	 * side mirrors the left one.
+	 */
+	private final class PlayerSide
+	{
+		private final Game.GamePlayerRole role;
+
+		private final StackPane boxLRIG;
+		private final ImageView imageLRIGCenter;
+		private final ImageView imageLRIGAssistLeft;
+		private final ImageView imageLRIGAssistRight;
+		/**
+		 * Shown above the center image while this player is the turn player.
+		 */
+		private final Text textTurnPlayerArrow;
+
+		private final LifeClothIndicatorBox lcBox;
+		/**
+		 * Kept as a field so unbind can remove the exact same instance bind added.
+		 */
+		private final ChangeListener<Number> listenerLCBox;
+
+		/**
+		 * Builds the views of one player's side.
+		 * <br><br>
+		 * @param role is the {@link Game.GamePlayerRole} of the {@link Player} shown by this side.
+		 * @param isLeft should be true if the side is drawn on the left.
+		 */
+		private PlayerSide(Game.GamePlayerRole role, boolean isLeft)
+		{
+			this.role = role;
+
+			boxLRIG = new StackPane();
+			boxLRIG.setMaxSize(90, 105);
+			boxLRIG.setMinSize(90, 105);
+
+			StackPane boxImageLRIGCenter = new StackPane();
+
+			imageLRIGCenter = newCardImage(true);
+
+			// The arrow stays hidden until a turn player role ID is received.
+			textTurnPlayerArrow = new Text("\u25bc");
+			textTurnPlayerArrow.setFont(Font.font(10));
+			textTurnPlayerArrow.setVisible(false);
+
+			// The 40px side insets are mirrored between the two sides, which shifts each arrow
+			// toward the inner side where the center image sits.
+			StackPane.setMargin(textTurnPlayerArrow, isLeft ? new Insets(5, 0, 0, 40) : new Insets(5, 40, 0, 0));
+			StackPane.setAlignment(textTurnPlayerArrow, Pos.TOP_CENTER);
+
+			boxImageLRIGCenter.getChildren().addAll(textTurnPlayerArrow, imageLRIGCenter);
+			StackPane.setAlignment(imageLRIGCenter, isLeft ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
+
+			imageLRIGAssistLeft = newCardImage(false);
+			StackPane.setAlignment(imageLRIGAssistLeft, isLeft ? Pos.TOP_LEFT : Pos.TOP_RIGHT);
+
+			imageLRIGAssistRight = newCardImage(false);
+			StackPane.setAlignment(imageLRIGAssistRight, isLeft ? Pos.BOTTOM_LEFT : Pos.BOTTOM_RIGHT);
+
+			boxLRIG.getChildren().addAll(imageLRIGAssistLeft, imageLRIGAssistRight, boxImageLRIGCenter);
+
+			// The LRIG box is pushed 310px away from the center, toward its own side.
+			StackPane.setMargin(boxLRIG, isLeft ? new Insets(0, 310, 0, 0) : new Insets(0, 0, 0, 310));
+
+			lcBox = new LifeClothIndicatorBox();
+			StackPane.setAlignment(lcBox, isLeft ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT);
+
+			listenerLCBox = (ov, oldValue, newValue) -> lcBox.setCount(newValue.intValue());
+		}
+
+		/**
+		 * @return the box holding the LRIG images and the turn player arrow.
+		 */
+		private StackPane getLRIGBox()
+		{
+			return boxLRIG;
+		}
+
+		/**
+		 * @return the life cloth indicator of this side.
+		 */
+		private LifeClothIndicatorBox getLifeClothBox()
+		{
+			return lcBox;
+		}
+
+		/**
+		 * Shows or hides the turn player arrow of this side.
+		 * <br><br>
+		 * @param isVisible should be true if this player is the turn player.
+		 */
+		private void setTurnArrowVisible(boolean isVisible)
+		{
+			textTurnPlayerArrow.setVisible(isVisible);
+		}
+
+		/**
+		 * Binds the images and the life cloth indicator to this player's room data.
+		 */
+		private void bind()
+		{
+			bindImage(imageLRIGCenter, getRoom().getPlayerData(role).getLRIGCenterImageProperty());
+			bindImage(imageLRIGAssistLeft, getRoom().getPlayerData(role).getLRIGAssistLeftImageProperty());
+			bindImage(imageLRIGAssistRight, getRoom().getPlayerData(role).getLRIGAssistRightImageProperty());
+
+			getRoom().getPlayerData(role).getLifeClothCountProperty().addListener(listenerLCBox);
+			lcBox.setCount(getRoom().getPlayerData(role).getLifeClothCountProperty().getValue().intValue());
+		}
+
+		/**
+		 * Unbinds everything previously bound from {@link #bind()}.
+		 */
+		private void unbind()
+		{
+			// These views stay bound to the room's properties until unbound here, and a bound image
+			// cannot be set directly.
+			imageLRIGCenter.imageProperty().unbind();
+			imageLRIGAssistLeft.imageProperty().unbind();
+			imageLRIGAssistRight.imageProperty().unbind();
+
+			getRoom().getPlayerData(role).getLifeClothCountProperty().removeListener(listenerLCBox);
+		}
 	}
 
 	/**
